The page size is only checked through the adapter's own getter: "A4#L" reads back as "842#595", but nothing confirms that a size handed to setDocnew or setDocsize reaches the written PDF. A size that is stored but never applied to the document would pass every test. The tests should read the page dimensions back from the file, for both portrait A4 and landscape A4.

Today the only test about page size is marginsAndSizeReadBackInTheSeparatorGiven. It calls setDocsize("A4#L", "#") and expects getDocsize("#") to answer "842#595", and it expects "100#x" to give 11. That proves the adapter parses and stores the value. It never opens a document, so it says nothing about whether the size is used when the page is created. The full-document test passes "A4" through setDocnew, but it only inspects the text and the XObject count on page 0, never the page box. So a regression where setDocopen ignores the stored size and falls back to some default would leave the whole class green.

The natural check is to load the written file with PDFBox, as the other tests already do, and read the first page's dimensions. I do not want to compare the raw media box alone. A writer can express landscape either by swapping the box's sides or by keeping the portrait box and setting /Rotate 90, and both are correct PDFs. So I write a small helper that returns width and height as a reader would show them. It takes getMediaBox() width and height from page 0 and swaps them when getRotation() % 180 is not 0. Negative rotations like -90 also give a non-zero remainder, so they swap correctly. I use fully qualified PDFBox names, which matches how the file already refers to COSName, and no import is needed.

There are two places to cover. In aDocumentWithTextTableImageAndCodesReadsBack, the argument "out.pdf#A4" should produce an upright page. Right after the image-count assertion, the helper should give 595 by 842, with a tolerance of 1 point for float rounding. The second place is a new test that follows the documented command order: setDocnew with "#A4", then setDocsize("A4#L", "#") as a setting before setDocopen, then a line of text and setDocclose. The helper must then give 842 by 595, the larger side horizontal, which matches what getDocsize already reports for the same input. I pass getDoclasterror() as the message on the setDocsize and setDocopen assertions, so a refusal explains itself, as aPasswordEncryptsTheDocument already does for setDocopen.

For concrete values: with "A4" the test expects width 595 and height 842. A media box of 595×842 with rotation 0 passes. A box of 842×595 with rotation 0 fails, because that page would be landscape. With "A4#L", a box of 595×842 and /Rotate 90 is shown as 842×595 and passes. The same box with rotation 0 fails, and that is exactly the case of a stored but unapplied setting. Today none of these cases is examined at all.

I weaken nothing. The existing getter assertions, the image count and the text checks stay as they are. The helper loads and closes its own document, like text() does, so no PDDocument is left open in the temporary directory.

@@ -72,6 +72,10 @@
                 images++;
         }
         assertTrue(images >= 2, "image and QR code: " + images);
+        // The page size A4 given with setDocnew reaches the page as 595 by 842 points, upright.
+        float[] size = shownSize(pdf);
+        assertEquals(595f, size[0], 1f);
+        assertEquals(842f, size[1], 1f);
     }
 
     /** A password set before docopen encrypts the document: only the password opens it */
@@ -131,4 +135,32 @@
         assertEquals("842#595", a.getDocsize("#"));
         assertEquals(11, a.setDocsize("100#x", "#"));
     }
+
+    /**
+     * Gives the width and height of the first page as a reader shows it, so a page turned with
+     * /Rotate counts with its sides swapped.
+     */
+    private static float[] shownSize(File pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            org.apache.pdfbox.pdmodel.PDPage page = doc.getPage(0);
+            float w = page.getMediaBox().getWidth(), h = page.getMediaBox().getHeight();
+            return page.getRotation() % 180 == 0 ? new float[] { w, h } : new float[] { h, w };
+        }
+    }
+
+    /** A landscape size set before docopen is the size of the written page, not only of the getter */
+    @Test
+    void aLandscapeSizeReachesTheWrittenPage() throws Exception {
+        File pdf = dir.resolve("wide.pdf").toFile();
+        PIiTextAdapter a = PiTextAdapter.getNewObject();
+        assertEquals(0, a.setDocnew(pdf.getPath() + "#A4", "#"));
+        assertEquals(0, a.setDocsize("A4#L", "#"), a.getDoclasterror());
+        assertEquals(0, a.setDocopen(0), a.getDoclasterror());
+        assertEquals(0, a.setDoctextln("wide page", "#"));
+        assertEquals(0, a.setDocclose(0));
+        // The larger side lies horizontal, as getDocsize reports it.
+        float[] size = shownSize(pdf);
+        assertEquals(842f, size[0], 1f);
+        assertEquals(595f, size[1], 1f);
+    }
 }
